Rows in the trip notes list can only do one thing: a tap always opens the note detail, and a long press does nothing. Screens that reuse this list cannot react to a row themselves. For example, "my notes" cannot offer a long-press action on the user's own notes, and a screen cannot take over a tap (say, while picking notes) without copying the whole adapter. Hosts should be able to react to taps and long presses on a note, with its position and data. Screens that do not opt in must behave exactly as today.

Today the bind method gives the row container, `app_home_my_notes_child_item`, one fixed behaviour. It sets a fresh `View.OnClickListener` on every bind. That listener builds an `Intent` for `TripNotesDetailActivity`, puts the note id under "notesId", and starts it through the context cast to `BaseTitleActivity`. Nothing is set for a long press. The list is used by four screens: the ordinary user page, my collections, my notes and my opinions. The adapter is the only place a row gesture could be handled, so every screen gets the same navigation and nothing more. The need comes straight from that: the adapter has no way for a host to take part.

I want the host to supply an optional listener with two callbacks, one for a tap and one for a long press. Each gets the bound position and the `TripNoteInfo`. The tap callback returns a boolean. True means the host has handled the tap and the default detail navigation is skipped. False, or no listener at all, means the row opens the detail as it does now. The long-press callback also returns a boolean, which is the value the platform expects from `onLongClick`. With no listener, the long press reports that nothing consumed it.

I considered a simpler alternative: a plain callback fired in addition to the navigation. It would not let a host replace the tap, for example in a selection mode, so the boolean "consumed" contract is the better fit. I also considered adding a fourth constructor argument. That would either force changes on all four callers or add a second constructor. A setter is lighter and leaves the existing `new TripNotesAdapter(getHostActivity(), notes, true/false)` calls untouched.

Both anonymous listeners read the `onNoteItemListener` field when the gesture happens, not when the row is bound. A host can therefore set or clear the listener after the list is already showing, and the next tap uses it without a rebind. Passing null to the setter restores the default: tap opens the detail, and a long press does nothing.

The anonymous classes need the position, so the `position` parameter of `onBindItem` becomes `final`, in the same way `tripNote` already is. This does not change the override's signature for the superclass or for callers. The container view is fetched once into a local, since it now receives two listeners.

The long-press listener is set on every row, even when no host listener exists. Registering an `OnLongClickListener` makes the view long-clickable. When the listener returns false, the press is not treated as consumed, so on release the platform still performs the normal click. That is what happens today with no long-press handling at all: a long tap ends in a click and opens the detail. So for hosts that never set a listener, behaviour should be the same. I reset the long-press listener on every bind alongside the click listener, so a recycled row never keeps the previous note in its closure.

Example one is a host that sets nothing, tapping the note with id 42 at position 3. Today this builds an intent with "notesId" = 42 and starts it. With the new code the listener is null, the guard is skipped, and the same intent is started. A long press on the same row returns false from `onLongClick` and, on release, opens the same detail as before.

Example two is a host whose listener returns true from `onNoteClick` and true from `onNoteLongClick`. A tap on that same row now calls `onNoteClick(3, note)` and no detail opens. A long press calls `onNoteLongClick(3, note)` and is consumed, so releasing the finger does not trigger the tap. If the tap callback returns false instead, the host is told about the tap and the detail still opens with "notesId" = 42.

The header comment says a tap always opens the detail, so it has to mention the host listener, and the comment above the click wiring has to describe both listeners and when they read the host listener. A test should pin down several things:
- With no listener, a tap starts the detail intent with the bound note's id.
- A listener returning true suppresses the intent.
- A listener returning false still gets the callback and the intent still starts.
- The position and note passed to the callbacks match the row after it has been recycled and rebound to a different note.
- Clearing the listener with null restores the default.

@@ -2,7 +2,8 @@
  * Lists trip notes with a cover picture, title, view and favourite counts, and the author's avatar
  * and name. A flag passed to the constructor decides whether the author area is made visible.
  * Tapping a row opens the notes detail with the note id as "notesId", going through the context
- * cast to BaseTitleActivity.
+ * cast to BaseTitleActivity, unless a host listener set with setOnNoteItemListener handles the tap
+ * first. Long presses go only to that listener.
  */
 package com.rallarix.app.adapter;
 
@@ -32,6 +33,10 @@
      * 是否显示用户信息区域
      */
     private boolean showUserGroup;
+    /**
+     * 条目点击、长按监听，为空时点击打开游记详情，长按不处理
+     */
+    private OnNoteItemListener onNoteItemListener;
 
     /**
      * @param tripNotes 数据list
@@ -42,13 +47,22 @@
         this.showUserGroup = showUserGroup;
     }
 
+    /**
+     * 设置条目点击、长按监听
+     *
+     * @param listener 为null时恢复默认行为：点击打开游记详情，长按不处理
+     */
+    public void setOnNoteItemListener(OnNoteItemListener listener) {
+        this.onNoteItemListener = listener;
+    }
+
     @Override
     protected View createItemView(int viewType, int position) {
         return View.inflate(getContext(), R.layout.listview_item_my_notes, null);
     }
 
     @Override
-    public void onBindItem(int position, int viewType, final TripNoteInfo tripNote, Bundle bundleData) {
+    public void onBindItem(final int position, int viewType, final TripNoteInfo tripNote, Bundle bundleData) {
         super.onBindItem(position, viewType, tripNote, bundleData);
         View userGroup = getItemView(R.id.app_home_my_notes_child_user_group);
         // The flag is fixed for the adapter's lifetime, so when it is false the user area keeps
@@ -76,15 +90,41 @@
         name.setText(tripNote.getUserInfo().getNickName());
 
 
-        // The whole row container is the click target, and its listener is reset on each bind so
-        // that it always uses the note currently bound.
-        getItemView(R.id.app_home_my_notes_child_item).setOnClickListener(new View.OnClickListener() {
+        // The whole row container is the click and long-press target. Both listeners are reset on
+        // each bind so that they always use the note currently bound, and they read the host
+        // listener when the gesture happens, so setting it later needs no rebind.
+        View item = getItemView(R.id.app_home_my_notes_child_item);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNoteItemListener != null && onNoteItemListener.onNoteClick(position, tripNote)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TripNotesDetailActivity.class);
                 intent.putExtra("notesId", tripNote.getId());
                 ((BaseTitleActivity) getContext()).startIntent(intent);
             }
         });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onNoteItemListener != null && onNoteItemListener.onNoteLongClick(position, tripNote);
+            }
+        });
+    }
+
+    /**
+     * 游记条目交互监听
+     */
+    public interface OnNoteItemListener {
+        /**
+         * @return true表示已处理，不再打开游记详情
+         */
+        boolean onNoteClick(int position, TripNoteInfo tripNote);
+
+        /**
+         * @return true表示已处理长按
+         */
+        boolean onNoteLongClick(int position, TripNoteInfo tripNote);
     }
 }
